The product grid always shows every primary and secondary product in full. When the primary list is long, the user has to scroll past all of it to reach the second category, and the category headers do not react to taps. A screen should be able to opt in to headers that collapse and expand their own section when tapped. A collapsed section keeps its header, which then shows the number of hidden products in parentheses after the category name. Screens that do not opt in, including existing callers, must behave exactly as they do today, and collapsing must not alter the compare selection.

The adapter flattens its two lists into `items` in the init block: it clears the list, adds all of `primaryProducts`, then adds all of `secondaryProducts`. No state says that part of a section should be left out, and the header branch of `onBindViewHolder` only sets `categoryTitle`. The user therefore always scrolls through the whole primary section to reach the secondary one, and a header tap has no handler here.

The main difficulty is that header positions are derived, not stored. `getItemViewType` returns 0 for position 0 and for `primaryProducts.size`, and `productViewType` for everything else. That only works while every primary product is present in `items`. If I shortened `items` without touching this check, the second header would be looked for in the wrong place, so the list contents and the header position have to come from the same state.

Take 3 primary and 4 secondary products. Today `items` has 7 entries, positions 0 and 3 are headers, and the other five are products. With the primary section collapsed, `items` should hold 5 entries: the primary header, the secondary header, and three secondary products. Under the present check, position 1 would be typed as a product although it holds the secondary header's entry, and position 3 would be typed as a header although it holds an ordinary product. With the new `secondaryHeaderPosition()`, the result is 1 while the primary section is collapsed, so positions 0 and 1 are headers and 2, 3 and 4 are products.

I keep two private flags, `primaryCollapsed` and `secondaryCollapsed`, and move the filling of `items` into `fillItems()`, which init also calls. A collapsed section contributes `take(1)`, which is its header entry, and an expanded one contributes the full list. I could instead remove entries from `primaryProducts` and `secondaryProducts`, which would leave the existing size check correct. However, both are public and start out as the caller's own lists, so trimming them would lose products for the caller and leave nothing to restore on expand.

The feature has to be optional, because a header tap that suddenly hides products would surprise a screen that never asked for it. I add a trailing constructor parameter, `collapsibleSections`, with the default `false`. The `@JvmField` annotations on the neighbouring parameters suggest that Java code probably uses this class, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` and the nine-argument form remains available. A fixed `val` also means that a header never has to drop a click listener because the option was switched off later.

An empty primary list needs care. In that case both header checks match position 0, and the single header belongs to the secondary section. `secondaryHeaderPosition()` returns 0 there, and because `toggleSection` and `hiddenCount` compare against it first, a tap on position 0 toggles the secondary flag. The `minOf(1, primaryProducts.size)` keeps that true even if the primary list becomes empty while its flag is set.

A collapsed header also needs a visible sign, otherwise it looks like a category with no products. I append the hidden count in parentheses, which needs no new layout or translated string. A primary section of 3 with the category name "Interior" reads "Interior" when expanded and "Interior (2)" when collapsed, since the header entry itself is not hidden. A section that consists only of its header has nothing to hide, so the count is 0 and the title stays plain.

The click handler reads `holder.adapterPosition` at tap time instead of capturing the bound `position`, because the second header moves when the primary section is toggled. It ignores `NO_POSITION`, which RecyclerView can report while a data change has not been laid out yet. I use `notifyDataSetChanged()` rather than range notifications. `primaryProducts` can be replaced without `items` being refilled, and a toggle then picks up the new list, so a computed range could disagree with what is on screen. The cost is that the collapse is not animated.

`ProductGridSpanSizeLookup` compares `getItemViewType` with `getProductViewType` to decide between one column and full width, so it follows the moved header without any change. Toggling does not write to `selectedProducts`, so a hidden product stays selected. The click and checked-change listeners receive the adapter itself, and it still has to be checked whether they index into `items` by a remembered position, which would matter only on a screen that opts in.

A test should pin down the 3 and 4 case: the size of `items` and the view types before a tap, after collapsing the primary section, after collapsing both, and after expanding again, where the original order must return. It should also cover an empty primary list, a section with a single entry, and the default constructor form, for which the adapter attaches no click listener to a header and its title is just the category name.

@@ -30,8 +30,10 @@
 
 /**
  * Product list adapter; position 0 and the first secondary product are category headers.
+ *
+ * With collapsibleSections true, tapping a header hides or shows the products of its section.
  */
-class ProductGridAdapter(
+class ProductGridAdapter @JvmOverloads constructor(
     primaryList: MutableList<Products>,
     secondaryList: MutableList<Products>,
     var selectionListener: ProductSelectionListener,
@@ -40,15 +42,21 @@
     var actionListener: ProductClickListener,
     var selectedProducts: MutableList<Products>,
     @JvmField var compareVisible: Boolean,
-    @JvmField var allProducts: Boolean
+    @JvmField var allProducts: Boolean,
+    val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The colour of the list opened from a colour's detail (the tiles' swatch); unset otherwise. */
     lateinit var color: Color
 
+    // A collapsed section keeps only its header entry in items.
+    private var primaryCollapsed = false
+    private var secondaryCollapsed = false
+
     /**
-     * Built once in init from both lists; replacing primaryProducts or secondaryProducts later
-     * does not change it, although getItemViewType reads primaryProducts.size on every call.
+     * Filled from both lists in init and again whenever a section is toggled; replacing
+     * primaryProducts or secondaryProducts does not change it until then, although
+     * getItemViewType reads primaryProducts.size on every call.
      */
     var items = ArrayList<Products>()
     /**
@@ -65,9 +73,37 @@
         // color is assigned only when a non-null value is passed; binding a product row with
         // showColorSwatch true while it is unset throws UninitializedPropertyAccessException.
         if (color != null) this.color = color
+        fillItems()
+    }
+
+    private fun fillItems() {
         items.clear()
-        items.addAll(primaryProducts)
-        items.addAll(secondaryProducts)
+        items.addAll(if (primaryCollapsed) primaryProducts.take(1) else primaryProducts)
+        items.addAll(if (secondaryCollapsed) secondaryProducts.take(1) else secondaryProducts)
+    }
+
+    /** Position of the secondary header; 0 when there are no primary products. */
+    private fun secondaryHeaderPosition(): Int {
+        return if (primaryCollapsed) minOf(1, primaryProducts.size) else primaryProducts.size
+    }
+
+    /** Number of products hidden below the header at headerPosition; 0 while it is expanded. */
+    private fun hiddenCount(headerPosition: Int): Int {
+        return if (headerPosition == secondaryHeaderPosition()) {
+            if (secondaryCollapsed) secondaryProducts.size - 1 else 0
+        } else {
+            if (primaryCollapsed) primaryProducts.size - 1 else 0
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == secondaryHeaderPosition()) {
+            secondaryCollapsed = !secondaryCollapsed
+        } else {
+            primaryCollapsed = !primaryCollapsed
+        }
+        fillItems()
+        notifyDataSetChanged()
     }
 
 
@@ -77,9 +113,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 primary and 4 secondary products, positions 0 and 3 are headers and
-        // positions 1, 2, 4, 5 and 6 are products. With no primary products both checks match
-        // position 0, so only one header shows.
-        return if ((position == 0) || (position == primaryProducts.size))
+        // positions 1, 2, 4, 5 and 6 are products; with the primary section collapsed, the
+        // headers are at 0 and 1. With no primary products both checks match position 0, so only
+        // one header shows.
+        return if ((position == 0) || (position == secondaryHeaderPosition()))
             0
         else productViewType
     }
@@ -145,8 +182,18 @@
             p.checkBox.setOnCheckedChangeListener(ProductCheckedChangeListener(2, this, product))
         } else {
             val headBinding: ProductHeaderBinding = DataBindingUtil.getBinding<ProductHeaderBinding>(holder.itemView) ?: headerBinding
-            // A header row shows only the category name of the product at its position.
-            headBinding.categoryTitle.text = product.categoryName
+            // A header row shows the category name of the product at its position, followed by the
+            // number of hidden products while its section is collapsed.
+            val hidden = hiddenCount(position)
+            headBinding.categoryTitle.text =
+                if (hidden > 0) "${product.categoryName} ($hidden)" else product.categoryName
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, because toggling the primary section moves the second header.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) toggleSection(headerPosition)
+                }
+            }
         }
     }
 
